The change-PIN row assumes that its screen is still showing when the user picks someone in the selection dialog. If the row is tapped twice quickly, or the screen is left or recreated while a dialog is open, the late selection still tries to navigate, and the app can crash. A selection that arrives after the screen has been left should be ignored, and so should a tap on the row while the screen is already on its way out. The normal flow must keep working as before, with the same data passed to the change-PIN screen.

The change-PIN row does its work in two steps that are separated in time. A click calls `getBenutzerSupportingHkpae` with the activity and an `OnBenutzerDialogFinishHandler`. When a user has been picked, `onBenutzerDialogFinish` builds a `Bundle` and calls `findNavController().navigate` with the action that leads from this fragment to the change-PIN fragment. Nothing between the click and the callback checks whether the fragment is still where it was when the click happened.

That matters because `navigate` resolves an action id against the current destination. If the current destination does not know the action, the Navigation library throws an `IllegalArgumentException`. `findNavController()` has its own precondition: on a fragment that is no longer attached below a nav host, it throws an `IllegalStateException`. The callback can therefore fail in two different ways, and both come from the same assumption that this screen is still current.

The simplest way to get there is a fast double tap. Each click creates a new `PinManagementHandler` and asks for a user, so two dialogs are probably stacked. Suppose the first selection is a user with id 7. Under the present lines the callback navigates, and the change-PIN screen becomes the current destination. The second dialog then delivers a user with id 9, the callback calls `navigate` with the same action id, and the change-PIN destination most likely has no such action, so the call throws. Under the new lines the first selection navigates with id 7 exactly as before, and the second one returns early from `openChangePinScreen` without touching the controller.

The second example is a recreated activity. If a dialog outlives the fragment instance that opened it, its handler still refers to the old fragment. Today a selection in that dialog reaches `findNavController()` on a destroyed fragment and throws. With the guard, `isAdded` is false on that instance, so the selection is dropped. Whether the dialog really survives recreation depends on `PinManagementHandler`, which I still have to check, but the guard is correct in either case.

I need both conditions in `isChangePinReachable`, and their order matters. `isAdded` goes first because it makes the `findNavController()` call after it safe. It is not sufficient alone, because `navigate` updates the current destination at once, while the fragment transaction normally runs a little later. In that gap the old fragment is still added although the controller has moved on. Asking the current destination for the action covers this gap, and it also covers a destination that is shown on top without removing this fragment.

For the destination check I use `getAction` with the action id that is already used for navigating. Comparing `currentDestination` with a fragment id would need another resource id, and the two could drift apart if the graph changes. `getAction` asks the same question that `navigate` asks itself, so a positive answer means that the action resolves. Wrapping `navigate` in a try/catch for `IllegalArgumentException` would also stop the crash, but it would hide real mistakes in the graph or the arguments, so I prefer the explicit check.

Another idea is a flag that blocks the row while a dialog is open. The handler passed here overrides only `onBenutzerDialogFinish`, and I see no sign in this code that it is told about a cancelled dialog. A flag set on click could then stay set after a cancel and leave the row dead. For that reason I do not try to prevent the second dialog. Two quick taps can still open two of them, but the second one becomes harmless.

The click itself gets the same check. While the screen animates out, the row may still receive a tap, and today that would open a user dialog on top of the change-PIN screen. With `isChangePinReachable()` at the start of `onClick`, such a tap does nothing. I show no message in either case, because the user has already moved on and there is nothing left to correct.

Building the arguments moves into `openChangePinScreen` unchanged in content: the id goes under the key from `O.a(17108)`, and `benutzerKennung` goes under `"userName"`. The `user?.let` wrapper disappears, because the parameter is declared as a non-null `Benutzer` and the safe call therefore decides nothing. The header comment and the comment above the row both describe a flow that always goes through, so I adjust them to mention the condition.

A test should use a test nav controller and capture the handler. One selection on the current screen must land on the change-PIN destination with the chosen user's id and `benutzerKennung`. A second selection after that must neither throw nor change the destination or its arguments. A selection delivered after the fragment is destroyed must also pass silently. Finally, a click while another destination is current must not open a user dialog.

@@ -1,9 +1,10 @@
 /*
  * Wires three setting rows to their flows. The PIN row asks PinManagementHandler to show a user
- * dialog, then navigates to the change-PIN screen with that user's id and benutzerKennung. The two
- * PSD2 rows pass a user list and URL from the view model to WebViewEntryWithUserSelection. The
- * view model makes every visibility decision and supplies all data, and the fragment only binds
- * these to views inside onViewCreated.
+ * dialog, then navigates to the change-PIN screen with that user's id and benutzerKennung, provided
+ * that this screen has not been left in the meantime. The two PSD2 rows pass a user list and URL
+ * from the view model to WebViewEntryWithUserSelection. The view model makes every visibility
+ * decision and supplies all data. The fragment binds these to views inside onViewCreated and
+ * guards the navigation to the change-PIN screen.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences.pintan
 
@@ -47,30 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // The row is shown only if some user supports HKPAE; the user itself is chosen in a
-            // dialog on each click.
+            // dialog on each click. Clicks and selections that arrive after this screen has been
+            // left are ignored.
             clPreferencesOnlineBankingPinItemChange.setupTextEntryWithSubtitle(
                 title = R.string.login_details_preferences_change_pin,
                 subTitle = R.string.login_details_preferences_change_pin_subtitle,
                 onClick = {
+                    // The row can still be tapped while the screen is animating out.
+                    if (!isChangePinReachable()) return@setupTextEntryWithSubtitle
+
                     PinManagementHandler().getBenutzerSupportingHkpae(
                         requireActivity(),
                         object : OnBenutzerDialogFinishHandler {
                             // Runs with the user picked in the dialog, and is the only route in
                             // this fragment to the change-PIN screen.
                             override fun onBenutzerDialogFinish(user: Benutzer) {
-                                user?.let {
-                                    // Arguments for the change-PIN destination: the chosen user's
-                                    // id under the key from O.a, and its benutzerKennung under
-                                    // "userName".
-                                    val args = Bundle().apply {
-                                        putLong(O.a(17108), it.id)
-                                        putString("userName", it.hbciBenutzer.benutzerKennung)
-                                    }
-                                    findNavController().navigate(
-                                        R.id.action_preferencesPinTanManagementFragment_to_preferencesChangePinFragment,
-                                        args
-                                    )
-                                }
+                                openChangePinScreen(user)
                             }
                         })
                 },
@@ -116,4 +109,32 @@
             )
         }
     }
+
+    /**
+     * Opens the change-PIN screen for [user], unless this screen has been left since the user
+     * dialog was opened.
+     */
+    private fun openChangePinScreen(user: Benutzer) {
+        if (!isChangePinReachable()) return
+
+        // Arguments for the change-PIN destination: the chosen user's id under the key from O.a,
+        // and its benutzerKennung under "userName".
+        val args = Bundle().apply {
+            putLong(O.a(17108), user.id)
+            putString("userName", user.hbciBenutzer.benutzerKennung)
+        }
+        findNavController().navigate(
+            R.id.action_preferencesPinTanManagementFragment_to_preferencesChangePinFragment,
+            args
+        )
+    }
+
+    /**
+     * Whether the change-PIN action can be resolved right now. isAdded comes first because
+     * findNavController() throws on a detached fragment. The action lookup covers the moment after
+     * navigate(), when the destination has changed but this fragment is still added.
+     */
+    private fun isChangePinReachable(): Boolean =
+        isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_preferencesPinTanManagementFragment_to_preferencesChangePinFragment) != null
 }
